The day terms grid takes its column count from whichever hour with a start time happens to come last. When hours differ in how many terms they hold, a wider earlier hour wraps onto extra rows. If that last hour has no terms at all, the count becomes zero. The fragment also has no way to take a fresh timeline object once it is shown, so after a reservation changes a term's state the grid stays stale until the screen is rebuilt. The grid should size itself to its widest hour and accept updated data in place.

Today initViews does everything in one pass. It walks objectEntity.hours, and for each hour whose startTime is set it appends the hour and its hourDetails to a local list. On each such hour it overwrites spanCount with that hour's detail count. The result goes through presenter.getSpanCount and is frozen into a final local, spancount, which the span size lookup returns for header rows. The list, the lookup and the adapter are then wired once and never touched again.

The column count has two problems. It comes from the last timed hour, not from the widest one. With hours A (start set, 4 details), B (no start) and C (start set, 3 details), the loop leaves 3. A's four cells then spill into a second row holding one lonely cell, while C fits exactly. Only the opposite order, 3 then 4, happens to work, which is the case the existing comment uses as its example. The second problem: a timed hour with an empty hourDetails list at the end drives spanCount to 0 before the presenter sees it, even though the comment promises a default of 2.

The other gap is that the data is fixed for the life of the view. objectEntity is a fragment argument, and everything derived from it lives in locals inside initViews. A tap can lead to a reservation or substitute form, and coming back from that is exactly when a term's state may have changed. There is nothing a parent screen can call to hand over a newer object and have the grid redrawn.

I want the grid to take the maximum detail count over the hours that have a start time, still passed through presenter.getSpanCount so the presenter keeps the final word. It should fall back to 2 when there is no timed hour or when every timed hour is empty. With A=4 and C=3 the new rule yields 4, where the old one yielded 3. With A=3 and C=4 both rules yield 4, so the documented example keeps its result. With a single timed hour of 0 details, the old code asks the presenter about 0 and the new code asks about 2.

For the refresh, I split initViews into a one-time setup and a rebuild step. The setup creates the GridLayoutManager, installs the lookup, sets the adapter and fixed size, and subscribes to clicks. The rebuild step builds the rows, computes the column count, and pushes both into the existing layout manager and adapter. A public method stores a new DayTimelineObjectEntity and runs the rebuild. The parent screen has to call it by name, so the name matters; I'll call it showDayTimelineObject, which matches the show methods the fragment already has.

That split means the list and the layout manager have to outlive initViews, so both become fields. The list starts as an empty ArrayList so the lookup never indexes a null. The header branch of the lookup can no longer return a captured final, because the count may change later. It returns layoutManager.getSpanCount() instead, which is what the catch-all branch already does. Both values were equal in the present code anyway, so header rows still span the full row.

I considered keeping the list final and clearing and refilling it in place. The adapter is handed the same list object, though, and mutating it under the adapter before setItems runs is fragile. Building a fresh list on each rebuild, storing it in the field the lookup reads, and then giving that same list to setItems keeps the invariant the existing comment states: the lookup indexes the very list the adapter holds. That comment stays true, so it stays.

For the column change itself, GridLayoutManager.setSpanCount is the right tool. It requests a new layout, and recreating the layout manager on every refresh would throw away scroll position. I also invalidate the span index cache on the lookup afterwards. It only matters if caching is switched on, but it costs nothing and keeps stale span indices from surviving a shape change. The initial layout manager is constructed with a named default of 2. The real count is set by the first rebuild before anything is laid out.

Calls that arrive before the views exist need care. If the parent pushes a new object before initViews has run, layoutManager is still null. In that case the method only stores the object, and the rebuild during setup picks it up. That keeps the existing contract from the header comment, that initInjector runs before initViews, and does not add a second path into the presenter.

The click handler needs no change. Its lambda reads the objectEntity field at tap time, not at subscription time. After a refresh, the presenter therefore receives the current object together with the tapped term. The single subscription made during setup keeps serving every later rebuild, because the adapter instance stays the same.

One edge case stays as it is. objectEntity is restored from the fragment arguments when the fragment is recreated. An object pushed through the new method is therefore probably lost on a configuration change, unless the parent pushes it again. Writing it back into the argument bundle would tie this class to how the argument bundler stores its value, so I leave that to the caller. If the presenter returns a count below 1, setSpanCount rejects it just as the constructor did before, so that behaviour does not change either.

Tests should pin down the column rule. Hours of 4 and 3 details give the presenter 4. Hours of 3 and 4 also give 4. No timed hours give 2, and one timed hour with no details gives 2 instead of 0. An hour without a start time is left out of the rows entirely: A, B, C with B untimed must still produce A, its details, C, its details.

For the refresh path, a test should check four things after calling the new method on a laid-out fragment: the adapter receives the new rows, the layout manager reports the new count, header positions report that same count, and a later tap hands the new object to handleDayTermSelection. Calling the method before initViews should cause no crash, and the stored object should be what initViews lays out.

I also adjust the file's header comment to say that the column count follows the widest hour and that a newer object can be shown in place. The comment above the old loop moves with the logic into the rebuild step, with its example updated to the new rule.

@@ -4,7 +4,8 @@
  * initViews asks the presenter for the final column count and hands taps to it. A tap on a term
  * either shows a short message, when it is too soon before the start, or passes the object and the
  * term to the presenter. The show methods turn results into navigation to reservation or
- * substitute screens.
+ * substitute screens. The column count follows the widest hour, and a newer timeline object can be
+ * shown in place, for example after a reservation changed the state of its terms.
  */
 package com.brariro.android.ui.fragment;
 
@@ -49,6 +50,13 @@
     @BindView(R.id.terms)
     RecyclerView termsViews;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    // Rows currently handed to the adapter; the span size lookup indexes this same list
+    private List<DayTimeline> hourDetailsEntities = new ArrayList<>();
+
+    private GridLayoutManager layoutManager;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_day_term;
@@ -63,32 +71,17 @@
 
     @Override
     public void initViews(final View rootView) {
-        // Columns default to 2 when no hour has a start time; otherwise the loop leaves the detail
-        // count of the last such hour. Example: hours A (start set, 3 details), B (no start) and C
-        // (start set, 4 details) give the list A, a1, a2, a3, C, c1, c2, c3, c4 and a span count
-        // of 4 before the presenter adjusts it.
-        int spanCount = 2;
-        final List<DayTimeline> hourDetailsEntities = new ArrayList<>();
-        for (int i = 0; i < objectEntity.hours.size(); i++) {
-            if (objectEntity.hours.get(i).startTime != null) {
-                spanCount = objectEntity.hours.get(i).hourDetails.size();
-                hourDetailsEntities.add(objectEntity.hours.get(i));
-                hourDetailsEntities.addAll(objectEntity.hours.get(i).hourDetails);
-            }
-        }
-
-        spanCount = presenter.getSpanCount(spanCount);
-
-        final int spancount = spanCount;
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The real column count is set by bindObject once the rows are known
+        layoutManager = new GridLayoutManager(getActivity(), DEFAULT_SPAN_COUNT);
         // The lookup indexes the same list that is given to the adapter, so adapter positions must
         // follow that list's order and count for get(i) to pick the matching entry.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Type 0 is an hour header spanning the whole row, type 1 a single term cell
+                // Type 0 is an hour header spanning the whole row, type 1 a single term cell. The
+                // header reads the current column count so it stays full width after a refresh.
                 if (hourDetailsEntities.get(i).getHourType() == 0) {
-                    return spancount;
+                    return layoutManager.getSpanCount();
                 } else if (hourDetailsEntities.get(i).getHourType() == 1) {
                     return 1;
                 } else {
@@ -102,7 +95,7 @@
         // A fixed size means changes to the items do not trigger a relayout of the RecyclerView's
         // own bounds.
         termsViews.setHasFixedSize(true);
-        dayTermsAdapter.setItems(hourDetailsEntities);
+        bindObject();
 
         dayTermsAdapter.getClickObservable().subscribe(dayTerm -> {
             if (dayTerm.tooSoonBeforeStart) {
@@ -111,6 +104,41 @@
                 presenter.handleDayTermSelection(objectEntity, dayTerm);
             }
         });
+    }
+
+    /**
+     * Replaces the shown timeline object and redraws the grid. Before the views exist the object
+     * is only stored, and initViews lays it out.
+     */
+    public void showDayTimelineObject(DayTimelineObjectEntity newObjectEntity) {
+        objectEntity = newObjectEntity;
+        if (layoutManager != null) {
+            bindObject();
+        }
+    }
+
+    private void bindObject() {
+        // Columns follow the widest hour that has a start time and default to 2 when there is no
+        // such hour or all of them are empty. Example: hours A (start set, 4 details), B (no start)
+        // and C (start set, 3 details) give the list A, a1, a2, a3, a4, C, c1, c2, c3 and a span
+        // count of 4 before the presenter adjusts it.
+        final List<DayTimeline> rows = new ArrayList<>();
+        int widestHour = 0;
+        for (int i = 0; i < objectEntity.hours.size(); i++) {
+            if (objectEntity.hours.get(i).startTime != null) {
+                widestHour = Math.max(widestHour, objectEntity.hours.get(i).hourDetails.size());
+                rows.add(objectEntity.hours.get(i));
+                rows.addAll(objectEntity.hours.get(i).hourDetails);
+            }
+        }
+
+        int spanCount = widestHour > 0 ? widestHour : DEFAULT_SPAN_COUNT;
+        spanCount = presenter.getSpanCount(spanCount);
+
+        hourDetailsEntities = rows;
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        dayTermsAdapter.setItems(rows);
     }
 
     @Override
